The only test for the enable switches turns off the boss bar and the sidebar together. A bug where one switch also hides the other feature would go unnoticed. Each switch should be tested alone, to show it hides only its own feature and leaves the other one as it is.

Today `leavesOutDisabledBossBarAndSidebar` sets both `boss-bar-enabled` and `scoreboard-enabled` to false before Steve joins. It then checks two things: the first shown entry is not a boss bar, and the sidebar reports "no sidebar". Because both flags are off at once, the test would still pass if the listener read the wrong key, or if one flag guarded both features. For example, if the sidebar setup checked `boss-bar-enabled`, this test would stay green. A server that turns off only the boss bar would then silently lose its sidebar as well.

I want two more cases that each turn off one flag. With only `boss-bar-enabled` false, Steve's first entry must not start with "boss bar". After one tick the sidebar must still read "§6§lMy Server\n§fPlayer: §aSteve 3\n§fRank: §cNew 2\n§7Have fun! 1", the same string `showsSidebarLinesInOrder` expects with default config. With only `scoreboard-enabled` false, entry 0 must still be "boss bar: §bHello Steve (100%)", as in `showsBossBarUntilItsTimeOut`, and the sidebar must read "no sidebar". I could extend the existing test to toggle the flags in turn on one server, but the sidebar lives on the shared main scoreboard. A second join on the same server could see what the first join left there. Separate tests give each case a fresh server.

Config survives between tests, so each new test restores its flag before any assertion, as the existing tests do. A failed assertion then cannot leave a feature off for the tests that follow. I put the sidebar-only case next to `showsSidebarLinesInOrder`, whose expected string it reuses. The boss-bar case goes after the combined switch test, so each sits beside the behaviour it guards. No existing check changes, and the new tests rely only on helpers already in the file: `tick`, `sidebar` and `server.join(...).shown`.

@@ -120,6 +120,17 @@
 	}
 
 	@Test
+	void keepsSidebarWhenOnlyBossBarDisabled() {
+		config.set("boss-bar-enabled", false);
+		List<String> shown = server.join("Steve").shown;
+		tick(1);
+		config.set("boss-bar-enabled", true);
+		assertFalse(shown.get(0).startsWith("boss bar"));
+		// Turning off the boss bar alone must leave the default sidebar in place.
+		assertEquals("§6§lMy Server\n§fPlayer: §aSteve 3\n§fRank: §cNew 2\n§7Have fun! 1", sidebar());
+	}
+
+	@Test
 	void refreshShowsOnlyCurrentLinesResolved() {
 		server.join("Steve");
 		tick(1);
@@ -144,4 +155,15 @@
 		// The scoreboard reports this when no objective holds the sidebar slot.
 		assertEquals("no sidebar", sidebar());
 	}
+
+	@Test
+	void keepsBossBarWhenOnlySidebarDisabled() {
+		config.set("scoreboard-enabled", false);
+		List<String> shown = server.join("Steve").shown;
+		tick(1);
+		config.set("scoreboard-enabled", true);
+		// Turning off the sidebar alone must still send the boss bar first.
+		assertEquals("boss bar: §bHello Steve (100%)", shown.get(0));
+		assertEquals("no sidebar", sidebar());
+	}
 }
